The country type dialog loses an unconfirmed pick when it is recreated, for example after a rotation. The new instance starts again from the stored type, so the checkboxes and the type that Confirm would save can disagree, and the wrong type may be stored. The host's result callback is also gone, with no supported way to set it again. An unconfirmed pick should survive recreation, with the checked box and the saved type always matching, and a recreated host should be able to reach the open dialog. Existing uses of show must work as before.

The pick lives in one field, countryType, which is initialised from TestConfigCenter.getCountryType() when the fragment is constructed. The comment on it says that it is read once at construction and written back only on confirm. That is fine while one instance lives from show to Confirm. It stops being fine when the platform destroys the host and builds a new CountryTypeDialogFragment, because the new instance runs the same initialiser and knows nothing about a tap that was never confirmed.

The effect is worse than a lost tap, because a CheckBox with an id saves and restores its own checked state. In the present onViewCreated, updateCountryType(countryType) checks the box for the stored type. The platform restores the view hierarchy after onViewCreated, so the old checked state then lands on top of that. The field holds one type while the boxes show another, although the class promises to keep the two in step.

Take a stored type of CountryType.System and a user who taps cbChina and then rotates the device. Under the present lines, the new instance sets countryType to System and checks cbSystem, and the view state restore then brings back the boxes with cbChina checked. Confirm saves the field, so it stores System while the screen shows China. With the new lines, the saved state holds "china", onCreate turns it back into CountryType.China, and both the box and the saved value are China.

The field is what Confirm saves, so the field is what I want to carry over. I override onSaveInstanceState to write it and onCreate to read it back. An alternative is to leave the field alone and derive it from whichever box is checked after the restore. That would make the widgets the source of truth, whereas everywhere else updateCountryType pushes the field towards the widgets. I prefer to keep that direction.

The Bundle needs a simple value. I could write the name of the constant, but that relies on CountryType being an enum and ties the saved value to the spelling of its constants. A small map in the companion object, from each of the three types to a short string, needs neither assumption. It serves both directions: a lookup by key when saving, and a search through the entries when restoring. It covers the same three types as the three checkboxes.

Reading has to tolerate absence. On a first show, savedInstanceState is null, so onCreate returns early and countryType keeps the value from TestConfigCenter, exactly as it does now. If the Bundle has no string under the key, the same early return applies. If the string matches no entry in the map, firstOrNull gives null and the stored type again stands. None of these cases throws, and none leaves the field without a value.

The sync of the boxes also has to move. Its present place in onViewCreated is too early to have the last word, since the CheckBox state is restored afterwards. I move the call to onViewStateRestored, after super, where the platform has finished restoring the views. That method also runs on a first show, with a null Bundle, so the boxes still reflect the stored type before the user sees them. Keeping a second call in onViewCreated would only do the same work twice. Setting isChecked does not fire a click listener, so it does not matter that the listeners are attached before the sync.

For a matching restore, the late sync changes nothing visible, because the field and the restored boxes already agree. It matters in the fallback case. Suppose the stored type is System, the restored boxes show China, and the saved string is unknown: the field is System, and the late sync unchecks cbChina and checks cbSystem. The user then sees what Confirm would save, which is the property I care about most in this dialog.

Keeping the pick is only half of the need, because resultCallback is a plain property holding a lambda. It cannot go into a Bundle, and even if it could, it would probably refer to the destroyed host. After recreation it is null, so Confirm would store the type and tell nobody. TestConfigActivity keeps the fragment that show returns, but that reference belongs to the old instance and does not help the new activity.

The fragment is already added under TAG, so the natural answer is a companion function, findShown, that looks it up by that tag and returns null when there is none. A recreated host can call it once its fragments are restored and set resultCallback again. I considered the fragment result mechanism of the library, which survives recreation by design, but it would change how results are delivered and depends on the library version. A lookup keeps the existing callback contract. The host still has to make use of it, and that belongs in the activity rather than here.

The signature of show and its default for cancelable stay as they are, so the existing call compiles and gets the same kind of object back. I do not need to save the cancelable flag, since DialogFragment keeps isCancelable in its own saved state. The comments do need attention: the header and the comment on countryType both describe a choice that always starts from TestConfigCenter, which is no longer the whole truth. The comment on resultCallback should say that it is not kept and how to set it again. Saving instance state must not touch TestConfigCenter, so cancelling after a rotation still stores nothing.

A test should show the dialog with System stored, tap cbChina, recreate the host, and check that only cbChina is checked and that Confirm stores China. A second case should do the same but cancel, and check that the stored type is still System. A third should recreate the host, set resultCallback on the result of findShown, confirm, and expect the callback to receive China. It is also worth pinning that a first show checks the box of the stored type, since that sync now happens later, and that findShown returns null when no dialog has been added.

@@ -1,9 +1,10 @@
 /*
  * Shows a test dialog for picking a country type from three checkboxes that behave as a single
- * choice. The choice starts from the type stored in TestConfigCenter, and updateCountryType keeps
- * the field and the checkboxes in step on each tap. Confirm saves the current type without any
- * check, dismisses the dialog, then passes the type to resultCallback. Cancel only dismisses, so
- * nothing is stored.
+ * choice. The choice starts from the type stored in TestConfigCenter, or from the unconfirmed pick
+ * when the dialog is recreated, and updateCountryType keeps the field and the checkboxes in step on
+ * each tap. Confirm saves the current type without any check, dismisses the dialog, then passes the
+ * type to resultCallback. Cancel only dismisses, so nothing is stored. A recreated host gets the
+ * open dialog from findShown and sets resultCallback on it again.
  */
 package com.dalsato.base.test.dialog
 
@@ -25,12 +26,14 @@
     private lateinit var viewBinding: LayoutCountryTypeDialogFragmentBinding
 
     /**
-     * Called only from confirm, after dismissal, with the type that was just saved.
+     * Called only from confirm, after dismissal, with the type that was just saved. It is not kept
+     * when the dialog is recreated, so the host has to set it again on the instance from findShown.
      */
     var resultCallback: ((countryType: CountryType) -> Unit)? = null
 
     /**
-     * Read once at construction and written back to TestConfigCenter only on confirm.
+     * Read once at construction, replaced in onCreate by an unconfirmed pick from the saved state if
+     * there is one, and written back to TestConfigCenter only on confirm.
      */
     private var countryType = TestConfigCenter.getCountryType()
 
@@ -54,6 +57,26 @@
                 viewBinding.cbOther.isChecked = true
             }
         }
+    }
+
+    /**
+     * Takes over the pick of the previous instance. Without a known saved name the type read from
+     * TestConfigCenter stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_COUNTRY_TYPE) ?: return
+        STATE_NAMES.entries.firstOrNull { it.value == savedName }?.let {
+            countryType = it.key
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed pick in the instance state only, TestConfigCenter is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_TYPE, STATE_NAMES[countryType])
     }
 
     override fun getTheme(): Int = R.style.CommonDialog
@@ -81,9 +104,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Syncs the checkboxes to the stored type before the listeners are attached, since
-        // viewBinding exists only from here on.
-        updateCountryType(countryType)
         viewBinding.cbSystem.setOnClickListener(DebouncedClickListener(onClickAction = {
             updateCountryType(CountryType.System)
         }))
@@ -103,8 +123,28 @@
         }))
     }
 
+    /**
+     * Syncs the checkboxes to the current type. This also runs on the first show, and it comes after
+     * the checkboxes have restored their own checked state, so the field has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCountryType(countryType)
+    }
+
     companion object {
         val TAG: String = CountryTypeDialogFragment::class.java.name
+
+        private const val STATE_COUNTRY_TYPE = "state_country_type"
+
+        /**
+         * Names under which the types are written to the saved instance state.
+         */
+        private val STATE_NAMES: Map<CountryType, String> = mapOf(
+            CountryType.System to "system",
+            CountryType.China to "china",
+            CountryType.Other to "other"
+        )
 
         /**
          * Adds the fragment at once under TAG, tolerating a saved state, and returns it so
@@ -116,5 +156,13 @@
             fm.beginTransaction().add(dialog, TAG).commitNowAllowingStateLoss()
             return dialog
         }
+
+        /**
+         * Returns the dialog that was added to fm under TAG, or null if there is none. A recreated
+         * host uses it to set resultCallback again.
+         */
+        fun findShown(fm: FragmentManager): CountryTypeDialogFragment? {
+            return fm.findFragmentByTag(TAG) as? CountryTypeDialogFragment
+        }
     }
 }
